When the result screen is opened without a "Messages" extra, or with one that is only whitespace, the message text view still takes up its place and shows an empty line under the title. The screen should hide the message area when there is nothing meaningful to say and show it as before whenever a real message is passed, whether the outcome is success or failure.

Right now `getData` copies the "Messages" extra straight into `message`. `setData` then passes it to `binding.message.setText(message)` without checking it. If the caller leaves the extra out, `getStringExtra` returns null and the view is cleared. If the caller passes a string of spaces, those spaces are shown. In both cases the view stays visible, so the layout keeps an empty block where the message would go. The screen is shared by more than one caller: a congrats flow and the captain/vice-captain join flow both launch it. It is likely that at least one path does not always have a message to give, so this gap is worth closing here and not in every caller.

I want to sort out the input in `getData`, where the extras are read. A missing or blank value becomes null there. That gives `setData` one clear "no message" state to check. I test blankness with `trim().isEmpty()` but keep the original string when it is not blank, so real messages are shown exactly as the caller sent them, spacing included. I could trim the stored text as well, but then existing callers could see a different string, and that is not the aim. I also thought about showing a fallback string such as the success or fail text. The title view already shows those, so repeating them in the message slot adds nothing. Hiding the view is the honest result.

In `setData` the null case sets the message view to `View.GONE`. The non-null case sets the text and then sets the view to `View.VISIBLE` on purpose. If `populateData` runs a second time on the same instance, a view hidden on an earlier pass must come back once a message is present. `View` is already imported, so no new import is needed. The success and failure branches below are not touched. The continue button still finishes with `RESULT_OK` and an empty `Intent`, and the title, header and image logic stay as they are.

Two examples make the difference concrete. With "Messages" set to three spaces, today's code shows a visible text view holding "   ". The new code stores null and hides the view. With "Messages" set to "You joined the contest", both old and new code show that exact text in a visible view. A missing extra gives a visible empty view today and a hidden one afterwards.

A test should launch the activity with no "Messages" extra, with an empty string, and with whitespace only, and check that `binding.message` is `GONE` each time. It should also launch with a normal message under both values of "isSuccessfull" and check that the view is `VISIBLE` and the text matches the extra character for character, leading and trailing spaces included.

@@ -61,7 +61,14 @@
     private void getData() {
         // A missing extra defaults to false, so the screen falls back to the failure layout.
         isSuccess = getIntent().getBooleanExtra("isSuccessfull", false);
-        message = getIntent().getStringExtra("Messages");
+        String rawMessage = getIntent().getStringExtra("Messages");
+        // A missing or blank extra is stored as null so setData can hide the message view
+        // instead of leaving an empty text line on screen. Real messages are kept unchanged.
+        if (rawMessage == null || rawMessage.trim().isEmpty()) {
+            message = null;
+        } else {
+            message = rawMessage;
+        }
 
     }
 
@@ -72,7 +79,13 @@
     }
 
     private void setData() {
-        binding.message.setText(message);
+        if (message == null) {
+            binding.message.setVisibility(View.GONE);
+        } else {
+            binding.message.setText(message);
+            // Restore visibility in case an earlier pass hid the view.
+            binding.message.setVisibility(View.VISIBLE);
+        }
         binding.continueBtn.setOnClickListener(view -> {
             title = getIntent().getStringExtra("WIN_TITLE");
             // The caller gets RESULT_OK with an empty Intent even after a failure, so it cannot
